The statistics page tests repeat themselves. Both tests carry the same steps to open the page, the two popup interactions spell out the same click and lookup, and the calendar test writes the choice of a month's last day twice. Dates come from Calendar in one test and from LocalDate in the other, where February has to be found as day 32 of the year. Please remove the repetition and use one way to express months, so that each test reads as its scenario. Every existing check must stay, with the same expected values.

Both tests start in the same way. Each stores 0 under APP_CONFIGURATION, assigns a new WelfareStatisticalFragment to sWelfareStatisticalFragment, calls mainOnPage(2) and then reads the page with requireView(). These four steps are a precondition and not part of either scenario, yet a reader has to compare both copies to learn that they match. If the way to open the page changes, both copies have to change with it.

The order of those steps matters, so it should be stated once. The preference and the static field are set before mainOnPage(2) runs, and requireView() is called only afterwards. I keep exactly that order in a private function, openStatistics(). I also keep reading the view through the static field instead of a local reference, because the main screen probably takes the fragment from that field, and the tests should look at whatever instance it holds.

The two tests need different things from the opening. The calendar test needs the activity, because it looks up timepicker and btnDateSure there, while the totals test needs only the page. Returning a pair serves both: one test destructures both values and the other ignores the first. I considered returning only the view and reaching the date picker through its rootView, but that would change where the lookup starts for no gain. I let the compiler infer the return type, so the helper does not have to state what mainOnPage returns.

The popup steps are the second repetition. The unit popup and the book popup are both reached by clicking a view on the page, taking latestPopupWindow from the application's shadow, and searching its contentView. A small extension on View, popupFrom(id), does the click and returns the content. The caller then says which view inside the popup it wants, and that is the only part that differs: tvDateYear is clicked, whereas rvBooksName is kept as a RecyclerView for the following wait. With this, the local app variable has no remaining purpose in the totals test.

I keep the non-null assertion on latestPopupWindow inside popupFrom. If a click opens no popup and none was opened before, the test still fails at that point. The helper does not prove that the popup is a new one, but the present lines do not prove it either, and adding such a check would go beyond a cleanup.

The third repetition is in the calendar test. The local function month shows a month and waits for the grid, and each of its two calls is followed by the same click on the last child. The wait exists for that click: its comment says that it ensures the last child is the month's last day. Moving the click into the function, now chooseLastDay, places it directly after the condition it relies on, and the test body becomes two calls, one for the longer month and one for February.

The dates are awkward for a different reason. The calendar test only ever deals with whole months, but it represents them as LocalDate values that happen to fall on the first. That is why cells calls withDayOfMonth(1), why February is LocalDate.now().withDayOfYear(32), with a comment to explain it, and why the expected date is built with withDayOfMonth(february.lengthOfMonth()). YearMonth from java.time says all of this directly: atDay(1), lengthOfMonth(), withMonth(2) and atEndOfMonth(). There is also no day of the month to go wrong when the tests run on the 30th or 31st and the month is set to February.

The totals test uses Calendar for the same kind of value, adding 1 to a zero-based month for the label and reading the year separately. YearMonth.now() supplies both, and monthValue already counts from 1, so the label needs no correction. DatePicker.updateDate still takes a zero-based month, so the subtraction of 1 in chooseLastDay has to stay. One small difference is that the year is now read once, together with the month, instead of on each evaluation of the settle condition. This matters only if the test runs across the turn of a year, and there the month was already read only once.

Taking 2023 as an example, February 1st is a Wednesday, whose dayOfWeek.value is 3, so cells gives 6 + 3 + 28 = 37. January 1st is a Sunday, so January gives 6 + 7 + 31 = 44. The present lines walk from January with plusMonths and choose January, because 44 is greater than 37. The new lines walk withMonth from 1 to 12, compute the same 37 and 44, and choose January too. The expected selection is the single string 2023-02-28 in both forms.

The year 2025 shows that the strict comparison matters. February 1st is a Saturday, which gives 6 + 6 + 28 = 40, and January 1st is a Wednesday, which gives 6 + 3 + 31 = 40. January is therefore rejected, because its last cell would not sit past February's last position, and March is chosen with 6 + 6 + 31 = 43. I leave the comparison as greater-than, and the ascending order of months keeps the choice the same.

The assertions themselves do not move in meaning. The page must still show the current month in tvPayDateUnit and the current year in tvCalendarDate, and the grid must still end with exactly one selected item whose create_date is February's last day. The waits on childCount and itemCount also remain, since the clicks after them depend on views that are already laid out.

I stop at these repetitions. The seedBill calls differ in amount, category and income flag, and those values are what the totals are checked against, so hiding them behind a helper would make the scenario harder to follow. The helpers stay private to this class, because both of them rest on this page. On the import side, YearMonth replaces both LocalDate and Calendar, which have no further use once the two tests share it.

@@ -25,14 +25,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.time.LocalDate
-import java.util.Calendar
+import java.time.YearMonth
 
 @RunWith(RobolectricTestRunner::class)
 class WelfareStatisticalTest : LedgerTest() {
 
     @After
     fun close() = closeOpened()
+
+    // Opens the main screen at page 2 with a new fragment. Gives the activity and the page's view.
+    private fun openStatistics() = run {
+        SharedPreferencesTool.putSharedPreferences("APP_CONFIGURATION", 0)
+        WelfareStatisticalFragment.sWelfareStatisticalFragment = WelfareStatisticalFragment()
+        val activity = mainOnPage(2)
+        activity to WelfareStatisticalFragment.sWelfareStatisticalFragment.requireView()
+    }
+
+    // Clicks the view with this id and gives the content of the latest popup.
+    private fun View.popupFrom(id: Int): View {
+        findViewById<View>(id).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
+    }
 
     @Test
     fun theStatisticsTabSumsTheBookByPeriodAndRanksCategories() {
@@ -42,28 +55,23 @@
         seedBill(user, ledger.GENERAL_BOOK_ID, "25", categoryId = 1)
         seedBill(user, ledger.GENERAL_BOOK_ID, "7", categoryId = 3)
         seedBill(user, ledger.GENERAL_BOOK_ID, "100", isIncome = 2, categoryId = 11)
-        SharedPreferencesTool.putSharedPreferences("APP_CONFIGURATION", 0)
-        WelfareStatisticalFragment.sWelfareStatisticalFragment = WelfareStatisticalFragment()
-        mainOnPage(2)
-        val page = WelfareStatisticalFragment.sWelfareStatisticalFragment.requireView()
+        val (_, page) = openStatistics()
         val ranking = page.findViewById<RecyclerView>(R.id.rvCategoryRecord)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val month = Calendar.getInstance()[Calendar.MONTH] + 1
+        val month = YearMonth.now()
 
         // This month: the sums, a calendar cell per day after the weekday row, 支出 ranked.
         settle { page.text(R.id.tvPayNum) == "32.00" && ranking.adapter!!.itemCount == 2 }
         assertEquals("100.00", page.text(R.id.tvIncomeNum))
         // The surplus is 100 - 32 = 68.
         assertEquals("68.00", page.text(R.id.tvSurplusNum))
-        assertEquals("${month}月支出", page.text(R.id.tvPayDateUnit))
+        assertEquals("${month.monthValue}月支出", page.text(R.id.tvPayDateUnit))
         settle { ranking.childCount == 2 }
         // 餐饮 (category 1, 25) outranks category 3's 7.
         assertEquals("餐饮", ranking.getChildAt(0).text(R.id.tvCategoryName))
 
         // The year, chosen in the unit popup.
-        page.findViewById<View>(R.id.linCalendar).performClick()
-        app.latestPopupWindow!!.contentView.findViewById<View>(R.id.tvDateYear).performClick()
-        settle { page.text(R.id.tvCalendarDate) == "${Calendar.getInstance()[Calendar.YEAR]}年" }
+        page.popupFrom(R.id.linCalendar).findViewById<View>(R.id.tvDateYear).performClick()
+        settle { page.text(R.id.tvCalendarDate) == "${month.year}年" }
         // The year grid holds one cell per month.
         assertEquals(12, page.findViewById<RecyclerView>(R.id.rvCalendar).adapter!!.itemCount)
 
@@ -76,8 +84,7 @@
         assertEquals(1, detail.getIntExtra("DETAIL_CATEGORY_ID", 0))
 
         // The group's book, chosen in the book popup: nothing recorded there.
-        page.findViewById<View>(R.id.tvBooks).performClick()
-        val books = app.latestPopupWindow!!.contentView.findViewById<RecyclerView>(R.id.rvBooksName)
+        val books = page.popupFrom(R.id.tvBooks).findViewById<RecyclerView>(R.id.rvBooksName)
         settle { books.childCount == 2 }
         // The second row is the group's book. Its label reads 默认账本, and with nothing recorded
         // there, spending shows 0.00.
@@ -94,31 +101,27 @@
     @Test
     fun aCellChosenInALongMonthThenAShorterMonthsCell() {
         signIn()
-        SharedPreferencesTool.putSharedPreferences("APP_CONFIGURATION", 0)
-        WelfareStatisticalFragment.sWelfareStatisticalFragment = WelfareStatisticalFragment()
-        val activity = mainOnPage(2)
-        val page = WelfareStatisticalFragment.sWelfareStatisticalFragment.requireView()
+        val (activity, page) = openStatistics()
         val grid = page.findViewById<RecyclerView>(R.id.rvCalendar)
         // The weekday row, the blanks before the 1st, then the days.
-        fun cells(d: LocalDate) = 6 + d.withDayOfMonth(1).dayOfWeek.value + d.lengthOfMonth()
-        fun month(d: LocalDate) {
+        fun cells(m: YearMonth) = 6 + m.atDay(1).dayOfWeek.value + m.lengthOfMonth()
+        // Shows the month in the grid and clicks its last cell.
+        fun chooseLastDay(m: YearMonth) {
             page.findViewById<View>(R.id.tvCalendarDate).performClick()
-            activity.findViewById<DatePicker>(R.id.timepicker).updateDate(d.year, d.monthValue - 1, 1)
+            activity.findViewById<DatePicker>(R.id.timepicker).updateDate(m.year, m.monthValue - 1, 1)
             activity.findViewById<View>(R.id.btnDateSure).performClick()
             // Waits for both the adapter count and the laid-out children, so the last child is the
             // month's last day.
-            settle { grid.adapter!!.itemCount == cells(d) && grid.childCount == cells(d) }
+            settle { grid.adapter!!.itemCount == cells(m) && grid.childCount == cells(m) }
+            grid.getChildAt(grid.childCount - 1).performClick()
         }
-        // Day 32 of any year is February 1st.
-        val february = LocalDate.now().withDayOfYear(32)
+        val february = YearMonth.now().withMonth(2)
         // The first month of this year whose grid has more cells than February's, so its last cell
         // sits past February's last position.
-        month((0L..11L).map { february.withMonth(1).plusMonths(it) }.first { cells(it) > cells(february) })
-        grid.getChildAt(grid.childCount - 1).performClick()
-        month(february)
-        grid.getChildAt(grid.childCount - 1).performClick()
+        chooseLastDay((1..12).map { february.withMonth(it) }.first { cells(it) > cells(february) })
+        chooseLastDay(february)
         // Only February's last day is selected; the longer month's pick left no second selection.
-        assertEquals(listOf(february.withDayOfMonth(february.lengthOfMonth()).toString()),
+        assertEquals(listOf(february.atEndOfMonth().toString()),
             (grid.adapter as StatisticalAdapter).dataList.filter { it.isSelect }.map { it.create_date })
     }
 }
